The tab row has drawing code for a small red badge beside a title, but no badge can ever appear: each item starts out with its badge switched off, and nothing a screen can call turns it on. Screens need to mark a tab as having something new, either with a plain dot or with a number, and to remove the mark again. Large numbers should be shortened to stay readable. A badge should survive the tabs being laid out again, may be requested before the first layout, and should stay inside its own tab when the title is long.

The drawing loop in onDraw already has a branch for a badge. If an item's noBadge is false, it draws a red circle of radius 8, centred 11 pixels past the end of the text and 16 pixels from the top. TitleItem initialises noBadge to true, and buildItems fills in x, y and width without touching that flag. The items array is private to the view, so a screen has no route to it. The branch is effectively dead, and the feature it hints at is missing.

Simply exposing a setter that flips noBadge would be a trap. buildItems constructs a fresh TitleItem for each title every time it runs, so a flag set on an item disappears at the next rebuild. A caller asking early has another problem: the array starts as two empty slots, so there may be no item to flag yet. A badge requested while a screen is being set up would then be lost or hit a null.

So I keep the requested badges apart from the items, in a SparseIntArray keyed by tab position. Zero means no badge, a positive value is a number to show, and minus one is the plain dot. SparseIntArray returns zero for a key it does not hold, which matches the default of no badge without extra code. It also has no fixed size, so it need not be resized when the number of titles changes.

The item stays the place the drawing code reads from. Just before buildItems stores an item in the array, it copies the stored badge onto that item and measures it. That matches how the title width is already handled there: measured once while building, then reused on every draw. Reading the map and measuring text inside onDraw would work too, but it would repeat the same work on each frame of a swipe, when setTransPercentAndAlpha probably redraws the view many times.

For callers there are three public methods: one sets a number, one shows the dot, one clears. A number of zero or less also clears, because an unread counter that drops to zero should make its badge vanish without a special case at the call site. Clamping negatives also keeps the internal dot value private, so passing minus one as a number cannot produce a dot by accident.

All three go through one private method. If the stored value already equals the new one it returns, so repeating the same count costs no redraw. Otherwise it stores the value and, when a built item exists at that position, refreshes the item and invalidates. For a position outside the current array, or one whose item is still null, the value is only remembered, and it shows up once buildItems creates an item there.

Badges belong to positions rather than to title texts. If a row is rebuilt with fewer titles, badges for the missing positions are simply not drawn, and if the row grows again they come back. The alternative is to wipe them on every rebuild, but buildItems cannot tell a new set of titles from a repeated layout, and wiping there would bring back the very loss I want to avoid. A screen that changes the meaning of its tabs can clear them itself.

The badge gets its own Paint, created in initPaint next to textPaint. Today the loop sets textPaint to red after each title, and the comment explains that this also resets alpha so the badge stays opaque while the text fades. A separate paint gives the same opacity without depending on that side effect, and it can hold a smaller text size and centred alignment. Because both paints are created in the same method, the badge paint exists whenever textPaint does. The red assignment on textPaint is then no longer needed, since each title sets its own colour before drawing.

The dot keeps the geometry of the present branch. Take a title with x at 72 and a width of 56. The present circle code, if it could be reached, puts nx at 131 and the centre at 139 and 16. The new code gives the dot a width and height of 16 and a left edge of 131, so the rounded rectangle runs from 131 to 147 and from 8 to 24, with a corner radius of 8. That is the same circle, provided the slot leaves room for it.

A number needs more space. With textSize 28, the badge text is 28 times 0.6, rounded to 17 pixels, and the badge is 17 plus 6, so 23 pixels high. Its width is the larger of that height and the measured number plus half the height, so a short number sits in a circle and a longer one in a pill. Anything above 99 is drawn as 99+, so 99 still appears in full and 100 is the first value to be shortened.

A long title is the awkward case. Suppose a first slot ends at 200, and its title starts at 5 and is 190 wide. The badge would start at 198, and one 23 pixels wide would run to 221, well into the next tab. On the last tab it would be cut off by the edge of the view. I therefore limit the left edge to the slot's end minus the badge width, which gives 177 here. The badge then covers the tail of the title, and I prefer that to a badge that seems to belong to the neighbouring tab.

The vertical position needs similar care. The fixed centre of 16 suits the dot and the 23 pixel badge, whose top lands at 4.5. With a textSize of 48 the badge text is 29 and the height 35, so a centre of 16 would put the top above the view. Using the larger of 16 and half the height moves the centre to 17.5, and the top sits exactly at zero. Very large text in a very low view can still crowd the badge, but that is a layout choice for the screen.

Existing users should see no difference. ViewPagerWithCallba calls setTransPercentAndAlpha and setViewpager, and neither changes. Until someone asks for a badge, every item keeps noBadge true and the loop draws only titles. The new methods touch view state and call invalidate, so like the other setters here they belong on the UI thread.

A test should pin down the parts that are easy to break: a badge requested before any item exists appears after the first build, and it is still there after a rebuild. It should check that 99 shows as 99, that 100 shows as 99+, and that zero and negative numbers remove the badge. A position past the last tab must not throw. For drawing, the dot's bounds can be compared with the 131 to 147 example, and a long title should leave the badge's right edge at the end of its slot.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +73,20 @@
 	private TitleItem items[] = new TitleItem[2];
 	private int selectedIndex = 0;
 	private float textBaseline;
+
+	/** Stored value of a tab that shows a plain dot instead of a number. */
+	private static final int badgeDot = -1;
+	/** Largest number drawn in full; anything above it is drawn as "99+". */
+	private static final int maxBadgeCount = 99;
+	private static final int badgeDotRadius = 8;
+
+	/**
+	 * Requested badges by tab position: 0 or no entry for none, badgeDot for a dot, otherwise the
+	 * number. Kept apart from the items because buildItems replaces those on every layout.
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+	private final RectF badgeRect = new RectF();
+	private Paint badgePaint;
 
 	private Bitmap indicatorBitmap;
 	private Matrix indicatorMatrix = null;
@@ -158,6 +174,7 @@
 			item.x = index;
 			item.y = baseline;
 			item.width = itemWidth;
+			applyBadge(item, i);
 			items[i] = item;
 		}
 	}
@@ -208,6 +225,51 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setAntiAlias(true);
+
+		badgePaint = new Paint();
+		badgePaint.setTextSize(Math.round(textSize * 0.6f));
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setAntiAlias(true);
+	}
+
+	/** 把保存的角标写入项目并计算尺寸 */
+	private void applyBadge(TitleItem item, int index) {
+		int badge = badgeCounts.get(index);
+		item.noBadge = badge == 0;
+		if (badge > 0) {
+			item.badgeText = badge > maxBadgeCount ? maxBadgeCount + "+"
+					: String.valueOf(badge);
+			item.badgeHeight = badgePaint.getTextSize() + 6;
+			// Never narrower than high, so a short number sits in a circle and a longer one in a
+			// pill.
+			item.badgeWidth = Math.max(item.badgeHeight,
+					badgePaint.measureText(item.badgeText) + item.badgeHeight / 2);
+		} else {
+			item.badgeText = "";
+			item.badgeHeight = badgeDotRadius * 2;
+			item.badgeWidth = badgeDotRadius * 2;
+		}
+	}
+
+	/** 绘制角标 */
+	private void drawBadge(Canvas canvas, TitleItem item, int index) {
+		float radius = item.badgeHeight / 2;
+		// Starts 3 px past the end of the text, but moves left over a long title rather than
+		// crossing into the next slot or out of the view.
+		float slotRight = padding + itemWidth * (index + 1);
+		float left = Math.min(item.x + item.width + 3, slotRight - item.badgeWidth);
+		// Centred 16 px from the top, or lower when a tall badge would be cut off there.
+		float centerY = Math.max(16, radius);
+		badgeRect.set(left, centerY - radius, left + item.badgeWidth, centerY + radius);
+
+		badgePaint.setColor(Color.RED);
+		canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+		if (item.badgeText.length() > 0) {
+			badgePaint.setColor(Color.WHITE);
+			float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+			canvas.drawText(item.badgeText, badgeRect.centerX(), baseline, badgePaint);
+		}
 	}
 
 	private void updateMatrix() {
@@ -249,6 +311,10 @@
 	static final class TitleItem {
 		public String text = "";
 		public boolean noBadge = true;
+		/** Number shown in the badge, empty for a plain dot. */
+		public String badgeText = "";
+		public float badgeWidth;
+		public float badgeHeight;
 		public float x;
 		public float y;
 		public int width;
@@ -285,14 +351,10 @@
 							: textColor);
 					textPaint.setAlpha(textAlpha);
 					canvas.drawText(item.text, item.x, item.y, textPaint);
-					// setColor also resets alpha, so the badge is drawn fully opaque even while
-					// the text fades.
-					textPaint.setColor(Color.RED);
 					if (!item.noBadge) {
-						float nx = item.x + item.width + 3;
-						// Draws a badge circle of radius 8, centred 11 px past the end of the text
-						// and 16 px from the top.
-						canvas.drawCircle(nx + 8, 16, 8, textPaint);
+						// The badge has its own paint, so it stays fully opaque even while the
+						// text fades.
+						drawBadge(canvas, item, i);
 					}
 				}
 			}
@@ -361,6 +423,39 @@
 		buildItems(titles);
 		initIndicator();
 		invalidate();
+	}
+
+	/**
+	 * 在指定标签上显示数字角标
+	 * 
+	 * A count of 0 or less removes the badge. Badges belong to the tab position, may be set before
+	 * the first layout, and stay until they are changed or cleared.
+	 */
+	public void setBadgeCount(int index, int count) {
+		updateBadge(index, Math.max(count, 0));
+	}
+
+	/** 在指定标签上显示圆点角标 */
+	public void showBadgeDot(int index) {
+		updateBadge(index, badgeDot);
+	}
+
+	/** 清除指定标签的角标 */
+	public void clearBadge(int index) {
+		updateBadge(index, 0);
+	}
+
+	private void updateBadge(int index, int badge) {
+		if (badgeCounts.get(index) == badge) {
+			return;
+		}
+		badgeCounts.put(index, badge);
+		// Without an item at this position the value is only remembered; buildItems applies it
+		// once the item exists.
+		if (index >= 0 && index < items.length && items[index] != null) {
+			applyBadge(items[index], index);
+			invalidate();
+		}
 	}
 
 	/** 设置滑块平移比例及文字透明度 */
